The client key used for mutual TLS can only come from a BKS store, only when the key inside has the same password as the store itself, and with no say over which key is offered when the store holds several. Client identities are often issued as PKCS12 files, or in stores with a separate key password or more than one key, and today these have to be converted first. Let callers state the store type, the key password and the alias to offer. Existing calls must behave exactly as they do now, with BKS still the default.

Today createSSLParams takes a stream and one password, and prepareKeyManagers decides everything else. It asks for a "BKS" store by literal name, loads it with pwd, and then hands the same pwd to keyManagerFactory.init as the key password. Three separate facts about a client identity, namely its container format, the password on its key and which key is meant, are therefore either fixed or merged into one argument.

Take a PKCS12 stream whose password is "store". Under the present lines the BKS load cannot parse it and throws, the empty catch swallows the exception, and keyManagers stays null. The caller receives an SSLParams built without the client key, although the password was right. With the store type stated as "PKCS12", KeyStore.getInstance gets that name, the load succeeds with "store", and the key managers are built from the real entry.

A second example is a BKS store with password "store" holding keys under "device" and "service", each protected by "key". The load succeeds today, but the factory then tries to recover the keys with "store", fails, and the result is again null. Even if both passwords were equal, both keys would go to the factory and the choice between them would fall to the key manager. With keyPassword "key" and keyAlias "device", only the "device" entry reaches the factory, and it is opened with the password that fits it.

I want these facts to travel together, because a type, two passwords and an alias mean nothing without the stream they describe. A small ClientKeyStore class holds them, with type defaulting to "BKS", keyPassword defaulting to storePassword, and keyAlias defaulting to null, meaning no narrowing. Those defaults are precisely the choices the current code makes, so the old behaviour is one particular case of the new description and needs no code path of its own.

The obvious alternative is to append more parameters to createSSLParams. They would have to sit after the vararg certs to keep positional calls compiling, and three strings in a row next to pwd are easy to swap by mistake. Guessing the format from the first bytes, or trying BKS and then PKCS12, is another option, but it needs a stream that can be rewound and turns a wrong password into a confusing second failure. An explicit type is simpler and also admits any other store type the platform supports.

The existing function keeps its signature and becomes a thin step. If bksFile and pwd are both non-null it builds a ClientKeyStore from them, otherwise it passes null, which preserves the rule its comment states. The body it used to hold continues under createClientSSLParams, which accepts the description directly. I choose a distinct name over another overload so that calls passing null for the stream and password cannot be drawn to a different signature, from Kotlin or from Java.

For the alias I considered wrapping the key manager so that it always answers with the configured name. That means implementing the whole X509KeyManager contract only to override one decision. It also comes too late for a store whose keys have different passwords, because the factory has to recover the keys during init, before any wrapper exists, and one entry it cannot open spoils the whole lot. Narrowing the store before init solves both problems.

So singleKeyStore reads the requested key and its certificate chain, and places them alone in a fresh store of the same type. I prefer copying the one entry to deleting the others, because deleting means comparing alias strings myself, and store types differ on whether case matters. With getKey the store applies its own lookup rule. Trusted certificate entries do not come across, which is fine, since this store serves only to offer a client key.

An alias that matches no key needs a definite answer. getKey returns null, singleKeyStore returns null, and prepareKeyManagers returns null as well, so no client key is offered. The one thing that must not happen is falling back to some other key in the store, since the caller has said which identity it means. This also fits the existing convention, where a store that cannot be loaded yields null instead of an exception. I keep that convention for the new inputs too, so an unknown store type or a wrong key password ends the same way, and I spell it out in the comment on prepareKeyManagers.

Stream ownership deserves care. The cert streams are documented as closed once read, but the key store stream is only passed to load and never closed here. Closing it now would be a change that existing callers could notice, so I leave it and say so in the comment on ClientKeyStore. The comment at the top of the file describes the client store as BKS, which would become too narrow, so it has to mention the stated type and the narrowing to one key.

Nothing on the certificate side needs to move: prepareTrustManager still receives the same certs, spread through one extra call. No new import is needed either, because KeyStore, KeyManager and KeyManagerFactory are already in use in this code. Inside prepareKeyManagers the local store is now called keyStore, which leaves the name clientKeyStore to the description that is passed in.

Tests should pin both sides. For existing calls, a BKS store with a shared password still yields its key, and a null stream or null password still yields none. For the new inputs, I would load a PKCS12 store, a store with a distinct key password, and a store with two keys where the alias picks the second. An unknown alias should be checked to offer nothing at all, even when the store holds another usable key. BKS depends on the platform providing it, so those cases probably have to run on a device, while the PKCS12 ones can run on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds the TLS socket factory, trust manager and hostname verifier used by HTTPS connections.
- * createSSLParams loads an optional BKS client key store and optional X.509 certificates into
+ * createSSLParams loads an optional client key store, which is BKS unless the caller names another
+ * type and may be narrowed to one of its keys, and optional X.509 certificates into
  * separate managers. Certificates that are supplied are wrapped in EdaoTrustManager; without them,
  * the first X509 trust manager from the platform default factory is used. Both managers go into
  * one TLS SSLContext, and the results are returned together as SSLParams.
@@ -27,8 +28,18 @@
  * closed once it is read. Any exception becomes an AssertionError.
  */
 internal fun createSSLParams(bksFile: InputStream?, pwd: String?, vararg certs: InputStream): SSLParams {
+    val clientKeyStore = if (bksFile != null && pwd != null) ClientKeyStore(bksFile, pwd) else null
+    return createClientSSLParams(clientKeyStore, *certs)
+}
+
+/**
+ * Like createSSLParams, for a client key store that needs more than a stream and one password.
+ * A null clientKeyStore means that no client key is used. Each cert stream is closed once it is
+ * read, and any exception becomes an AssertionError.
+ */
+internal fun createClientSSLParams(clientKeyStore: ClientKeyStore?, vararg certs: InputStream): SSLParams {
     try {
-        val keyManager = prepareKeyManagers(bksFile, pwd)
+        val keyManager = prepareKeyManagers(clientKeyStore)
         val trustManager = prepareTrustManager(*certs)
         val x509TrustManager: X509TrustManager = if (trustManager != null) {
             EdaoTrustManager(chooseTrustManager(trustManager))
@@ -54,6 +65,20 @@
 }
 
 /**
+ * Describes a client key store and the key to offer from it. The stream is read but not closed.
+ */
+internal class ClientKeyStore(
+    val stream: InputStream,
+    val storePassword: String,
+    // Any type the platform's KeyStore knows, such as "BKS" or "PKCS12".
+    val type: String = "BKS",
+    // Only differs from storePassword when the key has a password of its own.
+    val keyPassword: String = storePassword,
+    // Null leaves the choice among all keys in the store to the key manager.
+    val keyAlias: String? = null
+)
+
+/**
  * Returns the first X509TrustManager in array order, or null if there is none.
  */
 internal fun chooseTrustManager(trustManagers: Array<TrustManager>): X509TrustManager? {
@@ -68,17 +93,25 @@
 }
 
 /**
- * Returns null unless both arguments are given. A load failure, such as a wrong password, also
- * yields null.
+ * Returns null if no client key store is given. A load failure, such as a wrong password or an
+ * unknown store type, also yields null, and so does a keyAlias that names no key in the store.
  */
-private fun prepareKeyManagers(bksFile: InputStream?, pwd: String?): Array<KeyManager>? {
+private fun prepareKeyManagers(clientKeyStore: ClientKeyStore?): Array<KeyManager>? {
     var keyManagers: Array<KeyManager>? = null
-    if (bksFile != null && pwd != null) {
+    if (clientKeyStore != null) {
         try {
-            val clientKeyStore = KeyStore.getInstance("BKS")
-            clientKeyStore.load(bksFile, pwd.toCharArray())
+            val keyStore = KeyStore.getInstance(clientKeyStore.type)
+            keyStore.load(clientKeyStore.stream, clientKeyStore.storePassword.toCharArray())
+            val keyPassword = clientKeyStore.keyPassword.toCharArray()
+            val keyAlias = clientKeyStore.keyAlias
+            // Narrowed before init, which has to open every key it is given with one password.
+            val offeredStore = if (keyAlias == null) {
+                keyStore
+            } else {
+                singleKeyStore(keyStore, keyAlias, keyPassword) ?: return null
+            }
             val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-            keyManagerFactory.init(clientKeyStore, pwd.toCharArray())
+            keyManagerFactory.init(offeredStore, keyPassword)
             keyManagers = keyManagerFactory.keyManagers
         } catch (e: Exception) {
         }
@@ -120,3 +153,15 @@
     // certificates.
     return null
 }
+
+/**
+ * Copies the key under keyAlias and its certificate chain into a new store of the same type.
+ * Returns null if keyStore has no key under that alias.
+ */
+private fun singleKeyStore(keyStore: KeyStore, keyAlias: String, keyPassword: CharArray): KeyStore? {
+    val key = keyStore.getKey(keyAlias, keyPassword) ?: return null
+    val singleStore = KeyStore.getInstance(keyStore.type)
+    singleStore.load(null)
+    singleStore.setKeyEntry(keyAlias, key, keyPassword, keyStore.getCertificateChain(keyAlias))
+    return singleStore
+}
